The main screen sets up a web view and then fetches the same RSS address three ways: the Parser task, PkRSS and the nested LoadSomething task. The outcome of each load only ever goes to the log, so on a device the screen stays blank and there is no way to tell which loader worked, how many items it got or whether it failed. The web view should show a small status page listing each loader with its current outcome: still loading, the item count, or a failure. The page should update as each result arrives. The log output should stay as it is.

Today onCreate finds the AdvancedWebView, sets it up and never loads anything into it. The three loaders run independently and report only through Log.v under the "feedtest" tag. The Parser callback logs "loaded n" or "error". The PkRSS callback logs "size n" or "failed". LoadSomething logs "feed n" and then the converted date of the first item. Its doInBackground always returns null, and its onPostExecute is empty. The file's header comment says plainly that none of the feed data reaches the view. Anyone running the app without a log viewer sees an empty page and learns nothing about the three loaders it is meant to compare.

The gap is simple: the only output channel is the log. The view is already in the layout and already configured, so the natural place for the results is that web view. I want a short HTML page with one line per loader. The page should be rebuilt whenever any loader reports.

To do that the activity needs state that outlives onCreate. The webView local becomes a field, assigned from findViewById in the same place. I add three status strings, one per loader, each starting as "loading". They are volatile because the writers are not all on the main thread. The Parser callback is probably invoked from onPostExecute on the main thread, as the existing comment about registering after execute implies. LoadSomething's onPostExecute is on the main thread too. For PkRSS I can't rely on the thread its callbacks use, so the rendering method must be safe to call from anywhere.

That rendering method, showStatus, wraps its work in runOnUiThread. Inside, it builds a small HTML string from the current values of all three fields and hands it to loadDataWithBaseURL, with "text/html" and "UTF-8". Rendering from all three fields each time means the order in which results arrive doesn't matter. Whichever loader finishes last, the page shows every result received so far. That suits the header's note that the log lines may appear in any order. Each status goes through TextUtils.htmlEncode first. The strings are built in this file, but encoding keeps the page correct if an outcome ever carries angle brackets or ampersands. The method returns early when isFinishing() is true, so a late result doesn't touch a view whose activity is going away.

I considered a TextView overlay or a Toast per result. A Toast disappears and can't show three results side by side. A new TextView would mean changing the layout, which this change shouldn't touch. The web view is already there and already meant to show content, so one HTML page in it is the smallest fit. I also considered leaving the loaders alone and rendering from the log text, but that would mean parsing log output. Direct assignment in each callback is clearer.

Each callback keeps its Log.v call exactly as written and adds two steps: set its field, then call showStatus. The Parser success path records "loaded " plus the list size, and its error path records "error". The PkRSS OnLoaded path records "size " plus the list size, and OnLoadFailed records "failed". I mirror the log wording so the page and the log agree. OnPreLoad stays as it is, since the field already says "loading" until a result arrives. One showStatus call goes in onCreate before the loaders start, so the page shows all three as loading from the start instead of staying blank.

LoadSomething needs the most care. Its result has to get from doInBackground to onPostExecute, which is the purpose of the String return type it already declares. I keep a local status, null at the start. After the feed is read, status becomes "feed " plus the item count, matching the first log line. The date line is built once into a local string, "rssparser date " plus the converted date. It is logged exactly as before and then appended to the status after a comma. Building it once avoids calling TimeUtils.INSTANCE.convert twice. It also spares me from assuming what type convert returns, since it only ever appears in string concatenation, as it does now.

The existing comment describes two failure modes, and both need a sensible status. If getFeed returns null, the size call throws before status is set. The catch still prints the trace, and because status is still null it becomes "error". If the item list is empty, the first log line and the status "feed 0" both succeed, and get(0) then throws. The catch prints the trace and leaves "feed 0" as the status, which is the honest result: the feed was read and had nothing in it. The task still ends normally in both cases, as the comment says, so I extend that comment rather than replace it. onPostExecute then stores the returned string in its field and calls showStatus.

Some comments become false and need fixing. The class Javadoc on LoadSomething says the task always returns null and onPostExecute does nothing with it. It will now return a short status and onPostExecute will display it. The part about the URL coming from the constructor and execute's arguments being ignored stays true. The file header's last sentence, that none of the feed data reaches the view, also becomes false. I rewrite it to say each loader reports to the log and to a status page in the web view. The feed items themselves are still not shown.

Take a run where the Parser gets 12 articles, PkRSS fails, and RssParser reads a channel with 12 items. Today the only trace is three log lines such as "loaded 12", "failed" and "feed 12" plus a date line, and the screen is blank. With the change, the log lines are identical. The page first shows "Parser: loading", "PkRSS: loading" and "RssParser: loading". Once every result is in, it shows "Parser: loaded 12", "PkRSS: failed" and "RssParser: feed 12, rssparser date" followed by the converted date. If the address returns no channel at all, the RssParser line reads "RssParser: error" instead of nothing.

The Parser callback is still registered after execute. The existing comment explains why that works, and adding a render call inside the callback doesn't change that reasoning. The only imports needed are android.text.TextUtils for the encoding and nothing more. runOnUiThread and isFinishing are Activity methods, and AdvancedWebView is a WebView, so loadDataWithBaseURL is available on it.

Callers are unaffected. The only external use builds the activity with Robolectric and runs setup, which drives onCreate. That now also calls showStatus, which posts a runnable that loads a small HTML string into the view. Under Robolectric that should run without a network and without throwing. The public shape of the activity and of LoadSomething's constructor stays the same, and LoadSomething keeps its generic types.

A test should pin down that right after setup the web view holds a page listing all three loaders as loading. With a shadowed WebView, the last loaded data should contain the three labels and the word loading three times. A second check can construct LoadSomething and drive onPostExecute with a string such as "feed 3". The rendered page should then contain "RssParser: feed 3" while the other two lines still say loading. A third case can call the Parser error path and confirm the page shows "Parser: error".

@@ -1,14 +1,15 @@
 /*
  * Sets up a web view from the layout, then fetches the same RSS address in three separate ways:
- * the Parser task, the PkRSS library and the nested LoadSomething task. Each only writes its
- * outcome to the log under one tag. The three loads run in the background and report
- * independently, so their log lines may appear in any order. None of the feed data reaches the
- * view.
+ * the Parser task, the PkRSS library and the nested LoadSomething task. Each writes its outcome
+ * to the log under one tag and to a short status page in the web view. The three loads run in the
+ * background and report independently, so their log lines may appear in any order; the page is
+ * rebuilt from all three statuses whenever one changes. The feed items themselves are not shown.
  */
 package com.apps.sancorp.ghananewsdigest.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,13 +33,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private AdvancedWebView webView;
+    private volatile String parserStatus = "loading";
+    private volatile String pkRssStatus = "loading";
+    private volatile String rssParserStatus = "loading";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdvancedWebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         webView.setDesktopMode(false);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -57,6 +63,8 @@
             }
         });
 
+        showStatus();
+
         Parser parser = new Parser();
         parser.execute("http://www.pulse.com.gh/rss");
         // Registering the callback after execute still works, because onPostExecute is posted to
@@ -65,11 +73,15 @@
             @Override
             public void onTaskCompleted(ArrayList<RssArticle> list) {
                 Log.v("feedtest", "loaded " + list.size());
+                parserStatus = "loaded " + list.size();
+                showStatus();
             }
 
             @Override
             public void onError() {
                 Log.v("feedtest", "error");
+                parserStatus = "error";
+                showStatus();
             }
         });
 
@@ -86,11 +98,15 @@
             @Override
             public void OnLoaded(List<Article> list) {
                 Log.v("feedtest", "size " + list.size());
+                pkRssStatus = "size " + list.size();
+                showStatus();
             }
 
             @Override
             public void OnLoadFailed() {
                 Log.v("feedtest", "failed");
+                pkRssStatus = "failed";
+                showStatus();
             }
         }).async();
 
@@ -100,8 +116,29 @@
     }
 
     /**
+     * Renders the latest outcome of each of the three loads into the web view. Safe to call from
+     * any thread; the page is rebuilt on the main thread from the current status of all three.
+     */
+    private void showStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String html = "<html><body>"
+                        + "<p>Parser: " + TextUtils.htmlEncode(parserStatus) + "</p>"
+                        + "<p>PkRSS: " + TextUtils.htmlEncode(pkRssStatus) + "</p>"
+                        + "<p>RssParser: " + TextUtils.htmlEncode(rssParserStatus) + "</p>"
+                        + "</body></html>";
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
+    /**
      * The address comes from the constructor field, so arguments passed to execute are ignored;
-     * the task always returns null and onPostExecute does nothing with it.
+     * the task returns a short status of what it read, and onPostExecute shows it in the web view.
      */
     class LoadSomething extends AsyncTask<String, String, String> {
 
@@ -117,26 +154,34 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            String status = null;
             try {
                 RssParser parser = new RssParser(url);
                 parser.parse();
 
                 // getFeed is null when no channel element was read, and get(0) throws on an empty
                 // item list; either way the catch below only prints the trace and the task still
-                // ends normally.
+                // ends normally, returning what was read before the failure or "error".
                 RssParser.RssFeed feed = parser.getFeed();
                 Log.v("feedtest", "feed " + feed.items.size());
-                Log.v("feedtest", "rssparser date " + TimeUtils.INSTANCE.convert(feed.items.get(0).pubDate));
+                status = "feed " + feed.items.size();
+                String dateLine = "rssparser date " + TimeUtils.INSTANCE.convert(feed.items.get(0).pubDate);
+                Log.v("feedtest", dateLine);
+                status += ", " + dateLine;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (status == null) {
+                    status = "error";
+                }
             }
-            return null;
+            return status;
         }
 
         @Override
         protected void onPostExecute(String s) {
-
+            rssParserStatus = s;
+            showStatus();
         }
     }
 
